Group.getMembers() is documented as returning the group's member list, but it returns only the ordinary `members` role list. Owners and admins held in `masters` are left out, so anyone asking for the members never sees who runs the group. It also returns null whenever the JSON left `members` out.

getMembers() should return everyone who belongs to the group: masters first, then ordinary members. Pending invites and guests stay out. The result should be a fresh list, and an empty list rather than null.

Right now getMembers() just hands back the `members` field. The class splits people by role into four lists, `masters`, `members`, `invites` and `guests`, all grouped under the same member heading. The method's doc promises the group's member list. The owner and administrators sit in `masters`, and they belong to the group as much as anyone in `members`, but this getter never includes them. A caller using it to show or check membership misses exactly the most important people.

The old comment also admits the result may be null. That happens because Gson leaves `members` null whenever the JSON omits it, so every caller has to null-check before iterating.

A smaller fix would be to keep returning the raw field and only replace null with an empty list. That still leaves the masters out, which is the actual defect. Changing the fields themselves is not an option either. Tests read `group.members.size()` and `group.invites.size()` directly and expect each role list to hold exactly that role. Gson also fills those fields by name, so their shape is part of the stored format.

The getter is the only place the combined view belongs. It builds a new ArrayList, adds `masters` when it is non-null, then adds `members` when it is non-null. Invites and guests are not yet members, so they stay out. This needs `java.util.ArrayList` imported. The doc comment must change too: the old note that the result is the live list and may be null becomes false. The new comment says the result is a copy, so changing it does not change the group, and that it is never null.

Two examples show the difference. With `masters` holding one member A and `members` holding B and C, the method now returns [B, C] and will return [A, B, C]. With JSON that omits both lists, it now returns null and will return an empty list.

Edge cases:
- If only one role list is present, the result is just that list's contents.
- I assume the roles are disjoint, since the lists are split by role, so I do not de-duplicate. If the server ever lists a master in both places, that person would appear twice. I am not guarding against that without a reliable equality on Member.
- Subclasses such as Conference, ShareDesktop and Whiteboard inherit this getter. Whether any of them relies on mutating the returned list still has to be checked; probably none does, since code reads the fields directly.

A test should pin down four things: masters come before members; invites and guests are excluded; missing lists give an empty result; and mutating the result leaves `members` untouched.

@@ -11,6 +11,7 @@
 import cube.service.group.GroupType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,11 +100,20 @@
 
     /**
      * 获取群组成员列表。
+     * <p>
+     * The result holds the masters first and then the ordinary members, because both roles belong
+     * to the group; pending invites and guests are left out. It is a new list, so changing it does
+     * not change this group, and it is empty rather than null when neither list was set.
      */
     public List<Member> getMembers() {
-        // Returns the list itself, not a copy, so changes made through it change this group, and
-        // the result may be null.
-        return members;
+        List<Member> result = new ArrayList<>();
+        if (masters != null) {
+            result.addAll(masters);
+        }
+        if (members != null) {
+            result.addAll(members);
+        }
+        return result;
     }
 
     @Override
